The dot indicator under the emoji pager can end up showing two focused dots. When page 0 is selected, only the first and second dots are updated and the third is left unchanged. So if the pager goes straight from the last page to the first, for example through a programmatic jump, the third dot stays highlighted next to the first. The indicator should show exactly one focused dot, the one for the selected page, however that page was reached. Pages 1 and 2 should keep their current grids and click handling.

In `onPageSelected`, each case sets the dot images by hand. Case 1 and case 2 each write all three dots: the one for their page gets `R.drawable.dot_focused` and the other two get `R.drawable.dot`. Case 0 writes only `dotOne` (focused) and `dotTwo` (plain). The comment above it says so plainly: it leaves `dotThree` as it is.

That is only safe if page 0 is always reached from page 1, because case 1 has already set `dotThree` to the plain dot. With a finger swipe that is usually true. A ViewPager can also jump by more than one page, though, for instance through `setCurrentItem(0)`. Then the listener gets a single `onPageSelected(0)` straight after `onPageSelected(2)`.

Take that example. After position 2, `dotThree` is focused and the other two are plain. Then position 0 arrives. The current code sets `dotOne` to focused and `dotTwo` to plain and does not touch `dotThree`. The indicator now shows two focused dots, the first and the third. With the change, position 0 sets `dotOne` to `dot_focused`, `dotTwo` to `dot` and `dotThree` to `dot`, so only the first dot is highlighted.

The ordinary swipe from 1 to 0 gives the same result before and after. The old code would set `dotOne` focused and `dotTwo` plain, and `dotThree` was already plain from case 1. The new code gives the same three images and simply writes `dotThree` explicitly.

The smallest fix would be two more lines in case 0. I prefer to pull the dot handling into one private helper that takes the selected position and sets each of the three dots from it: focused if the dot matches the position, plain otherwise. The root cause is that the three cases each keep their own copy of a rule that should be the same for every page, and one copy drifted. With a single helper, every case writes all three dots by construction, and a later fourth page or reordering cannot reintroduce the gap. It also removes three near-identical blocks of `getResources().getDrawable` calls. I keep the call style the file already uses: `activity.getResources().getDrawable(...)` with the resource id chosen by a conditional expression.

I call the helper from inside cases 0, 1 and 2 instead of once before the switch. Calling it before the switch would also run it for the `default` branch. There it would turn every dot plain for an out-of-range position, which is a behaviour change nobody asked for. The pager has three pages, so it makes little practical difference, but keeping the call in the cases leaves `default` doing nothing, exactly as now. The helper is private, so nothing outside this class depends on it. `activity` and the constructor are unchanged, so the click listeners that reach `pageListener.activity` keep working as before.

The grid-building parts of cases 1 and 2 stay as they are. Each still fills its grid from 24 entries of `faceCodes` or `faceIndexes`, uses the same `SimpleAdapter` binding, and installs `FaceItemClickListener` or `StickerItemClickListener`. Only the dot lines at the top of each case are replaced by the helper call. The case 0 comment about leaving `dotThree` alone becomes false, so it goes. I put a short comment on the helper saying that exactly one dot ends up focused.

A test should drive the listener through the sequence 2 then 0 and check that `dotThree` ends up with the plain dot and `dotOne` with the focused one. Other sequences such as 0, 1, 2 and 2, 1, 0 should leave exactly one focused dot after each step. It is also worth checking that an unexpected position such as 3 leaves all dots untouched, so the `default` branch stays inert.

@@ -36,24 +36,29 @@
 		System.out.println("换页了" + arg0);
 	}
 
+	// Sets all three dots for the selected page: its own dot focused and the other two plain, so
+	// exactly one dot is focused no matter which page the pager came from.
+	private void showFocusedDot(int position) {
+		activity.dotOne.setImageDrawable(activity.getResources()
+				.getDrawable(position == 0 ? R.drawable.dot_focused
+						: R.drawable.dot));
+		activity.dotTwo.setImageDrawable(activity.getResources()
+				.getDrawable(position == 1 ? R.drawable.dot_focused
+						: R.drawable.dot));
+		activity.dotThree.setImageDrawable(activity.getResources()
+				.getDrawable(position == 2 ? R.drawable.dot_focused
+						: R.drawable.dot));
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		switch (position) {
-		// Page 0 sets dotOne focused and dotTwo unfocused and leaves dotThree as it is.
 		case 0:
-			activity.dotOne.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot_focused));
-			activity.dotTwo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot));
+			showFocusedDot(position);
 
 			break;
 		case 1:
-			activity.dotTwo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot_focused));
-			activity.dotOne.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot));
-			activity.dotThree.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot));
+			showFocusedDot(position);
 
 			// Reads faceCodes[0] to faceCodes[23], so the array needs at least 24 entries.
 			// SimpleAdapter binds each int under "image" to the cellgridview ImageView as a
@@ -76,12 +81,7 @@
 
 			break;
 		case 2:
-			activity.dotThree.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot_focused));
-			activity.dotTwo.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot));
-			activity.dotOne.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.dot));
+			showFocusedDot(position);
 
 			List<Map<String, Object>> dataList2 = new ArrayList<Map<String, Object>>();
 			// Same 24-entry rule, here for faceIndexes, which fill gridPage3.
